Make saving a config all-or-nothing. Today a save that fails or is interrupted partway leaves the module's config file empty or cut short, so the last good config is lost. A failed save should leave the previously stored config exactly as it was.

writeConfigToFile opens a sink directly on configFile with mustCreate set to false. Opening that sink truncates the existing file before any of the new text is written. If the disk is full or the process dies between that moment and the end of the use block, the old content is already gone and the new content is missing or incomplete. A config is probably saved in order to be available at the next start, so losing the last good one is worse than failing to store the new one.

I want the text to go to a sibling file first, and then have atomicMove put that file in place of the real one. Okio's FileSystem already provides this operation, and a sibling path keeps both files in the same directory, which a rename needs to be atomic. Copying the old file aside and restoring it on error would handle an exception, but not a killed process. I also read configFile once into a local value, so the parent check, the temporary path and the final move all refer to the same location.

Suppose the file holds {"a":1} and {"a":22} is being saved when the disk is full. Under the present lines the sink empties the file, the write throws, and the file is left with zero bytes. Under the new lines only the sibling file is affected; it is deleted on a best-effort basis, the same exception is rethrown, and the file still holds {"a":1}. When the save succeeds, the file holds {"a":22} in both versions.

A fixed temporary name means that two overlapping saves could move each other's file away, so the function becomes synchronized; this protects a single instance, and I assume there is one per module. A temporary file left by a killed process is overwritten by the next save, because mustCreate stays false. Code elsewhere calls writeConfigToFile with a single string, so its signature stays the same. Tests should use a file system whose write or move fails and check that the old text survives and no temporary file remains, and should also cover a first save and a normal overwrite.

@@ -14,6 +14,7 @@
 import okio.buffer
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import java.io.FileNotFoundException
 
 /**
@@ -81,18 +82,29 @@
     }
 
     /**
-     * Записывает строку в файл конфигурации, при необходимости создавая родительскую директорию
+     * Записывает строку в файл конфигурации, при необходимости создавая родительскую директорию.
+     * Прежний файл заменяется только после того, как новое содержимое записано полностью
      */
+    @Synchronized
     private fun writeConfigToFile(content: String) {
-        val parent = configFile.parent
+        val target = configFile
+        val parent = target.parent
         if (parent != null && !fileSystem.exists(parent)) {
             // Only the immediate parent is created; if a higher directory is missing, the write
             // fails and saveConfig returns a failed Result.
             fileSystem.createDirectory(parent)
         }
-        // mustCreate is false, so an existing file is replaced rather than rejected.
-        fileSystem.sink(configFile, false).buffer().use {
-            it.writeUtf8(content)
+        val temp = "$target.tmp".toPath()
+        try {
+            // mustCreate is false, so a temporary file left by a killed process is overwritten.
+            fileSystem.sink(temp, false).buffer().use {
+                it.writeUtf8(content)
+            }
+            fileSystem.atomicMove(temp, target)
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the reason why the save failed.
+            runCatching { fileSystem.delete(temp, false) }
+            throw e
         }
     }
 }
